Leaving full-screen video always forces the host activity into portrait, whatever orientation it had before. A landscape or sensor-driven host is left locked in portrait afterwards. Leaving full screen should restore the orientation the activity requested before the video took over.

When the page asks for a custom view, onShowCustomView hides the WebView, switches the activity to SCREEN_ORIENTATION_SENSOR and adds the view to the decor view. quitFullScreen undoes the view changes but always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and its comment says so. The fragment never records what the activity had requested, so it cannot restore it. Take a host that requested SCREEN_ORIENTATION_LANDSCAPE. Today it goes landscape, then sensor during the video, then portrait for good. With the change it goes landscape, then sensor, then back to landscape. A host with no request of its own (SCREEN_ORIENTATION_UNSPECIFIED) goes back to unspecified instead of being pinned to portrait.

The natural place to capture the old value is onShowCustomView, just before it sets the sensor orientation, using mActivity.getRequestedOrientation(). That call reports exactly what the activity asked for, not the current physical rotation. Restoring it is therefore a faithful undo. I considered adding an arguments extra to choose the exit orientation. That would add an option callers must know about, when the activity's own request already holds the right answer. I keep the value in a private field next to mCustomView and mCustomViewCallback, because quitFullScreen is a fragment method and runs outside the chrome client.

The field starts at SCREEN_ORIENTATION_PORTRAIT. If quitFullScreen somehow ran without a prior capture, behaviour would match today's. In practice that cannot happen, because quitFullScreen returns early while mCustomView is null, and mCustomView is only set after the capture. A second onShowCustomView while one view is showing is dismissed before the capture, so the saved value is not overwritten with SENSOR. Both comments that promise portrait need to say that the earlier orientation is restored.

A test should show a custom view from an activity that requested landscape, call quitFullScreen, and check that the requested orientation is landscape again. A second case should check that a host with the default unspecified request gets unspecified back, not portrait.

@@ -128,6 +128,11 @@
 	 */
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * The orientation the activity requested before the current full-screen view was shown;
+	 * quitFullScreen restores it.
+	 */
+	private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	public BaseWebFragment(AttachDelegate delegate) {
 		setAttachDelegate(delegate);
@@ -286,8 +291,10 @@
 					return;
 				}
 				// The WebView is hidden and the view is added to the decor view so it covers the
-				// window; orientation follows the sensor until quitFullScreen sets portrait.
+				// window; orientation follows the sensor until quitFullScreen restores the one
+				// requested before.
 				webView.setVisibility(View.GONE);
+				mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				((ViewGroup) mActivity.getWindow().getDecorView()).addView(view);
 				mCustomView = view;
@@ -409,8 +416,8 @@
 		}
 		((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mCustomView);
 		mCustomView = null;
-		// Always returns to portrait, whatever orientation was set before full screen.
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Returns to the orientation the activity requested before full screen.
+		mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
 		webView.setVisibility(View.VISIBLE);
 		// The callback is told the view is hidden and then dropped, so it is answered only once.
 		if (mCustomViewCallback != null) {
